The STRONG style of StrikeThroughTextView draws one line across the full width of the view at half its height. That ignores where the text is: wrapped text gets a line between its rows, and short or padded text gets a line that misses it or runs past it. STRONG should strike every line of text through its middle, only as wide as that line, and draw nothing where there is no text. Switching the strike-through on, off or between styles should also show correctly on the very next draw, for LIGHT as well, without the view altering its paint flags while drawing.

The STRONG branch computes its geometry from the view alone. It draws from x = 0 to the view's width, at half the view's height, and never asks where the text sits. That is right only for a single line of text that fills the view and has symmetric padding. Wrapping, short text, gravity and uneven padding all break the assumption.

Take a view 300 px wide and 112 px tall, without padding, holding two lines of text. Suppose the baselines are at 40 and 96, the paint's ascent is -36 and its descent is 12. The first line of text then reaches down to 52 and the second starts at 60. The present code draws one line at y = 56 from 0 to 300, which falls in the gap between them, so the text looks separated by a rule instead of struck through.

The second weakness is timing. onDraw calls super first and only then changes paintFlags, so the flag reaches the text one draw late. When strikeThrough becomes true with LIGHT, the next draw still shows plain text. When the type goes from LIGHT to STRONG, the next draw shows the old flag's strike together with the new line. Setting paintFlags to a different value also makes TextView reflow its text, which is work that should not be started from inside onDraw.

The two problems are connected. To follow the text I need the TextView's Layout, and a flag change inside drawStrikeThroughLine would discard that layout just before I read it. Moving the flag assignment ahead of super.onDraw would fix the delay but would still trigger a reflow during drawing. I therefore want the flag settled before drawing begins, so that onDraw only draws.

The strikeThrough and strikeThroughType setters are the natural moments for that, because only those two properties decide whether the flag belongs on the paint. Setting it only there would lose something, though. Today, if a caller assigns paintFlags, for example to underline the text, the next onDraw puts the LIGHT flag back or removes it. I keep that rule by overriding setPaintFlags, so every value passed to it is adjusted to the two properties before it reaches super. The setters then simply pass the current flags through the same method. During the superclass constructor strikeThrough is still false, so the override would only clear a flag that should not be there anyway.

For the geometry I use the layout's own numbers. getLineLeft and getLineRight give the horizontal extent of each line, including the effect of alignment, and getLineBaseline gives its vertical reference. The offset from the baseline is the midpoint between the paint's ascent and descent. I prefer that to the midpoint of getLineTop and getLineBottom, because those include extra line spacing and the strike would drift downward when spacing is added. In the example the offset is (-36 + 12) / 2 = -12, so the lines land at y = 28 and y = 84. If the first text line spans 0 to 260 and the second 0 to 90, the strikes have exactly those widths.

Layout coordinates start at the text's origin, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop. These include compound drawables and the vertical gravity offset as well as plain padding. A layout can also hold more lines than the view shows, for instance with maxLines or when the text scrolls. I clip to the content area, shifted by scrollX and scrollY, so that strikes for hidden lines do not appear in the padding. The save and restore pair keeps both the clip and the translation local to this method.

An empty line has equal left and right values, and I skip it. This matters most at width 0, where the paint draws a hairline and a zero-length line could still leave a dot. It also means that a STRONG view with empty text draws nothing, whereas today it draws a line across the whole view. If the layout is null the method returns early, although super.onDraw should already have built one by then.

Some consequences are visible to callers. A layout that uses STRONG as a full-width rule loses that effect, but this is the behaviour being corrected. Code that changes flags directly on the TextPaint, bypassing paintFlags, is no longer overruled at the next draw; that is probably rare, and the next assignment to either property settles the flag again. Text with larger spans is struck at an offset taken from the view's base text size. A running marquee moves the text inside super, so the STRONG line would not follow it, just as it does not today.

The color and width handling does not change. strikePaint still takes strikeThroughStrongColor and strikeThroughStrongWidth just before drawing, and the STRONG line is still drawn after super, so it stays on top of the text.

Tests should cover both halves. For the flag, they should check paintFlags immediately after each setter, without any draw: set for LIGHT while enabled, clear for STRONG and while disabled, and still correct after a caller assigns other flags, which must themselves survive. For the geometry, a recording canvas should show one drawLine per non-empty line, with ends and heights that match the layout, for wrapped, centred, padded and empty text. A case with maxLines below the layout's line count should confirm that nothing is painted in the bottom padding.

@@ -1,8 +1,9 @@
 /*
  * A text view that can strike through its text in one of two styles. LIGHT uses the paint's own
- * strike-through flag. STRONG clears that flag and draws its own line, using the set color and
- * width. Each property setter invalidates the view. XML attributes, if present, are read once
- * during construction.
+ * strike-through flag. STRONG clears that flag and draws its own line through every line of text,
+ * using the set color and width. The flag is settled when a property or the paint flags are set,
+ * never while drawing. Each property setter invalidates the view. XML attributes, if present, are
+ * read once during construction.
  */
 package com.ixlelia.lhgroupapp.common.ui.textView
 
@@ -33,12 +34,14 @@
     var strikeThrough: Boolean = false
         set(value) {
             field = value
+            setPaintFlags(paintFlags)
             invalidate()
         }
 
     var strikeThroughType = StrikeThroughType.LIGHT
         set(value) {
             field = value
+            setPaintFlags(paintFlags)
             invalidate()
         }
 
@@ -49,35 +52,59 @@
     }
 
     /**
-     * super draws the text first. Any change to paintFlags made here therefore applies from the
-     * following draw onward.
+     * The strike-through flag always follows strikeThrough and strikeThroughType, whatever the
+     * caller passes for it. All other flags are taken as given.
+     */
+    override fun setPaintFlags(flags: Int) {
+        val light = strikeThrough && strikeThroughType == StrikeThroughType.LIGHT
+        super.setPaintFlags(
+            if (light) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        )
+    }
+
+    /**
+     * super draws the text first, so the STRONG lines lie on top of it. LIGHT needs nothing more
+     * here, because super draws it from the paint flag.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when {
-            !strikeThrough -> {
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            strikeThroughType == StrikeThroughType.LIGHT -> {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            strikeThroughType == StrikeThroughType.STRONG -> {
-                drawStrikeThroughLine(canvas)
-            }
+        if (strikeThrough && strikeThroughType == StrikeThroughType.STRONG) {
+            drawStrikeThroughLines(canvas)
         }
     }
 
-    private fun drawStrikeThroughLine(canvas: Canvas) {
-        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    private fun drawStrikeThroughLines(canvas: Canvas) {
+        val textLayout = layout ?: return
         strikePaint.apply {
             color = strikeThroughStrongColor
             strokeWidth = strikeThroughStrongWidth.toFloat()
         }
-        val width = width.toFloat()
-        // The line runs across the full width at half the view height. For example, a view 48 px
-        // tall gets its line at y = 24.
-        val height = height.toFloat() / 2
-        canvas.drawLine(0f, height, width, height, strikePaint)
+        // Each line runs halfway between ascent and descent. For example, an ascent of -36 and a
+        // descent of 12 put it 12 px above the baseline.
+        val middle = (paint.ascent() + paint.descent()) / 2
+        canvas.save()
+        // The layout may hold more lines than the view shows, so drawing stays in the content area.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until textLayout.lineCount) {
+            val left = textLayout.getLineLeft(line)
+            val right = textLayout.getLineRight(line)
+            val y = textLayout.getLineBaseline(line) + middle
+            // Empty lines have no width and get no strike.
+            if (left < right) {
+                canvas.drawLine(left, y, right, y, strikePaint)
+            }
+        }
+        canvas.restore()
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
